Each button size spells out its own copy of the same theme lookups. The corner shape is written four times, the standard icon size three times and the medium text style twice, so changing a shared choice means finding every copy. The loading-dot getters also open and close an empty composer group just to return a constant. State each shared choice once and let a size say only what makes it different. Every size must keep returning the values it returns today, through the same getters. Asking for the dot size should no longer touch the composer at all.

ButtonSize describes a button through five getters, and three of them are mostly the same across the variants. getShape returns the theme's xs shape in Large, LargeCompact, Medium and Small alike. getIconSize returns the theme's standard icon size in Large, LargeCompact and Medium. getTextStyle returns bodyMedium in both LargeCompact and Medium. Each of these is a full copy of a cast, a startGroup, a theme read, an endGroup and a return, and the copies differ only in the integer given to startGroup.

The cause is that the interface declares getIconSize, getTextStyle and getShape as bare signatures. There is nowhere for a common answer to live, so every variant has to restate it. The comments already try to make up for this: the one in Large's getShape says all four variants return the same xs shape, and the one in its getIconSize says which three sizes share a value. Those are facts the code could express by itself. As it stands, someone who wants a rounder button has to touch four places, and missing one leaves a single size with different corners and no compile error.

The dot size has a different problem. getAnimationDotsSize returns a literal in each variant, yet it casts the composer, opens a group, reads CompositionMarkers.current and Dimensions.companion into locals nobody uses, closes the group and only then returns. Nothing between startGroup and endGroup depends on the composer. It looks like a theme read and is not one.

I want the common answers to sit on the interface as default methods. getShape gets the xs read, getIconSize gets the standard icon size, and getTextStyle gets bodyMedium. A variant then declares one of these only when it departs from the usual answer. That leaves Large with its own bodyLarge, and Small with its own bodySmall and its own small icon size. LargeCompact and Medium need none of the three.

The text style is the least obvious of the three defaults, because only two sizes out of four use bodyMedium. I still think it belongs there. It is the middle of the scale, the larger and smaller styles are each used by exactly one size, and without the default the same block stays written twice. The doc on the default names who uses it, so a reader does not have to infer it from what is absent.

An abstract base class between the interface and the variants would also work. It would need every variant's declaration to change, and probably constructor arguments too, only to hold code that has no state. Static helpers that take the group key would keep every getter in place and merely shorten its body, so each size would still restate that its shape is xs. Defaults remove the restatement, which is the actual complaint.

I leave the heights out of this. Two sizes share the large height, but there is no sensible usual height for a button size, and a new variant that forgot to state one would silently get somebody else's. Height stays a bare signature that each variant must answer. The dot size stays a bare signature for the same reason.

Group keys need a decision. Today Large opens 116354574 for its icon size, LargeCompact opens 495293057 and Medium opens 1730114516. With one body there is one key, so I keep an existing one for each getter: 116354574 for the icon size, 172393667 for the text style and -529380015 for the shape. No new number is introduced, and the three defaults keep keys distinct from one another.

The effect of a shared key shows when the same call site moves from one size to another. Going from LargeCompact to Medium, the text style group changes from 172393667 to 1795932054 today, so the composer probably treats it as a different group. Afterwards both open 172393667 and the group can be matched. The group holds only a theme read and nothing in these getters is remembered, so I expect no stale value. Whether the YnapTheme accessors keep anything in the composer still has to be checked.

Taking Medium as an example, getIconSize today opens group 1730114516 and returns getIconSize_D9Ej5fM from the theme's sizes. Afterwards the inherited getter opens 116354574 and returns the same property. Its getShape goes from group -1107788559 to -529380015 and still yields xs. Its getAnimationDotsSize returns 12.0f both times, but the group -666246054 around it is gone.

For Large, getAnimationDotsSize gives 16.0f before and after, and the group -99494712 disappears. Its getTextStyle keeps returning bodyLarge because Large still declares that getter, and a method on the class wins over a default on the interface. Small works the same way for bodySmall and for its icon size. That override is the one to protect: if Small ever lost its own getIconSize, it would compile and quietly take the standard icon.

Callers should need nothing new. The signatures are unchanged, and a call made directly on a variant's INSTANCE finds the inherited default just as a call through the interface does. Any implementation elsewhere that already defines all five getters keeps overriding the defaults. One small loosening follows from the dot size: since it no longer casts, it accepts any ComposeContext, where today anything but a ComposeContextImpl fails. The other getters still need the concrete type. Default methods need Java 8 language support, which the build probably has, though that is worth confirming.

Some text has to move with the code. The comment at the top says every getter casts and opens a group, which stops being true for the dot size, so it should separate that getter from the rest and say where the shared answers live. The interface doc for the dot size should say that the composer is left alone. The imports of DimensionCompanion and Dimensions served only the unused locals in the dot getters, so they go as well.

A test should pin the whole table of sizes against a theme whose sizes, styles and shapes are all distinct: xs for all four, the standard icon for three and the small icon for Small, bodyLarge, bodyMedium twice and bodySmall, and dots of 16, 8, 12 and 8. Distinct theme values matter, because otherwise a lost override could pass unnoticed. A second check should confirm that the inherited getters leave as many groups closed as they opened, and that asking for the dot size makes no composer call.

@@ -2,8 +2,10 @@
  * Defines four singleton button size variants (Large, LargeCompact, Medium and Small), each giving
  * a height, icon size, loading-dot size, text style and corner shape. Height, icon size, text
  * style and shape are read from YnapTheme through the composer passed in. The dot size is a fixed
- * float for each variant. Every getter casts the composer to ComposeContextImpl, opens a group,
- * reads its value, closes the group and returns, so callers must pass a ComposeContextImpl.
+ * float for each variant and is returned without touching the composer. Every other getter casts
+ * the composer to ComposeContextImpl, opens a group, reads its value, closes the group and returns,
+ * so callers must pass a ComposeContextImpl. ButtonSize itself supplies the usual icon size, text
+ * style and shape, and a variant declares one of these getters only where its answer differs.
  * Equality goes by variant type, so every instance of one variant equals every other.
  */
 package com.dranelix.android.apps.designsystem.atoms.button;
@@ -15,8 +17,6 @@
 import unnamed.CompositionMarker;
 import unnamed.CompositionMarkers;
 import unnamed.CornerShape;
-import unnamed.DimensionCompanion;
-import unnamed.Dimensions;
 import unnamed.TypographyStyle;
 
 /**
@@ -26,17 +26,52 @@
 public interface ButtonSize {
     float getHeight(ComposeContext composer, int changed);
 
-    float getIconSize(ComposeContext composer, int changed);
+    /**
+     * The theme's standard icon size, shared by Large, LargeCompact and Medium. Small overrides
+     * this with the theme's small icon size.
+     */
+    default float getIconSize(ComposeContext composer, int changed) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // One group key serves every variant that inherits this getter, since they all run this
+        // same read. The group is closed before the value is returned, as in the variants.
+        composerImpl.startGroup(116354574);
+        CompositionMarker ambient = CompositionMarkers.current;
+        float iconSize_D9Ej5fM = YnapTheme.INSTANCE.getSizes(composerImpl, 6).getIconSize_D9Ej5fM();
+        composerImpl.endGroup(false);
+        return iconSize_D9Ej5fM;
+    }
 
     /**
      * Implementations return a literal rather than a theme value: 16 for Large, 12 for Medium, and
-     * 8 for LargeCompact and Small.
+     * 8 for LargeCompact and Small. They leave the composer alone, so no group is opened.
      */
     float getAnimationDotsSize(ComposeContext composer, int changed);
 
-    TypographyStyle getTextStyle(ComposeContext composer, int changed);
-
-    CornerShape getShape(ComposeContext composer, int changed);
+    /**
+     * The theme's bodyMedium style, shared by LargeCompact and Medium. Large overrides this with
+     * bodyLarge and Small with bodySmall.
+     */
+    default TypographyStyle getTextStyle(ComposeContext composer, int changed) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startGroup(172393667);
+        CompositionMarker ambient = CompositionMarkers.current;
+        TypographyStyle bodyMedium = YnapTheme.INSTANCE.getTypography(composerImpl, 6).getPrimary().getBodyMedium();
+        composerImpl.endGroup(false);
+        return bodyMedium;
+    }
+
+    /**
+     * The theme's xs shape. No variant overrides this, so corner rounding does not change with
+     * size.
+     */
+    default CornerShape getShape(ComposeContext composer, int changed) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startGroup(-529380015);
+        CompositionMarker ambient = CompositionMarkers.current;
+        CornerShape xs = YnapTheme.INSTANCE.getShapes(composerImpl, 6).getXs();
+        composerImpl.endGroup(false);
+        return xs;
+    }
 
     /**
      * Biggest variant: large button height, the standard icon size, bodyLarge text and the largest
@@ -71,24 +106,8 @@
         }
 
         public float getAnimationDotsSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-99494712);
-            CompositionMarker ambient = CompositionMarkers.current;
-            DimensionCompanion dimensionCompanion = Dimensions.companion;
-            composerImpl.endGroup(false);
             // Fixed at 16 whatever the theme; this is twice the 8 used by LargeCompact and Small.
             return 16.0f;
-        }
-
-        public float getIconSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(116354574);
-            CompositionMarker ambient = CompositionMarkers.current;
-            // Large, LargeCompact and Medium share the theme's standard icon size; only Small
-            // reads a separate small icon size.
-            float iconSize_D9Ej5fM = YnapTheme.INSTANCE.getSizes(composerImpl, 6).getIconSize_D9Ej5fM();
-            composerImpl.endGroup(false);
-            return iconSize_D9Ej5fM;
         }
 
         public TypographyStyle getTextStyle(ComposeContext composer, int changed) {
@@ -100,17 +119,6 @@
             TypographyStyle bodyLarge = YnapTheme.INSTANCE.getTypography(composerImpl, 6).getPrimary().getBodyLarge();
             composerImpl.endGroup(false);
             return bodyLarge;
-        }
-
-        public CornerShape getShape(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-529380015);
-            CompositionMarker ambient = CompositionMarkers.current;
-            // All four variants return the same xs shape, so corner rounding does not change with
-            // size.
-            CornerShape xs = YnapTheme.INSTANCE.getShapes(composerImpl, 6).getXs();
-            composerImpl.endGroup(false);
-            return xs;
         }
 
         /**
@@ -167,42 +175,8 @@
         }
 
         public float getAnimationDotsSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-241236345);
-            CompositionMarker ambient = CompositionMarkers.current;
-            DimensionCompanion dimensionCompanion = Dimensions.companion;
-            composerImpl.endGroup(false);
             // Half of Large's 16, and the same as Small.
             return 8.0f;
-        }
-
-        public float getIconSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(495293057);
-            CompositionMarker ambient = CompositionMarkers.current;
-            float iconSize_D9Ej5fM = YnapTheme.INSTANCE.getSizes(composerImpl, 6).getIconSize_D9Ej5fM();
-            composerImpl.endGroup(false);
-            return iconSize_D9Ej5fM;
-        }
-
-        public TypographyStyle getTextStyle(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(172393667);
-            CompositionMarker ambient = CompositionMarkers.current;
-            // Uses the same text style as Medium, even though its height comes from the large
-            // button height.
-            TypographyStyle bodyMedium = YnapTheme.INSTANCE.getTypography(composerImpl, 6).getPrimary().getBodyMedium();
-            composerImpl.endGroup(false);
-            return bodyMedium;
-        }
-
-        public CornerShape getShape(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(1137218014);
-            CompositionMarker ambient = CompositionMarkers.current;
-            CornerShape xs = YnapTheme.INSTANCE.getShapes(composerImpl, 6).getXs();
-            composerImpl.endGroup(false);
-            return xs;
         }
 
         public boolean equals(Object other) {
@@ -251,40 +225,8 @@
         }
 
         public float getAnimationDotsSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-666246054);
-            CompositionMarker ambient = CompositionMarkers.current;
-            DimensionCompanion dimensionCompanion = Dimensions.companion;
-            composerImpl.endGroup(false);
             // Sits between Small's 8 and Large's 16.
             return 12.0f;
-        }
-
-        public float getIconSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(1730114516);
-            CompositionMarker ambient = CompositionMarkers.current;
-            float iconSize_D9Ej5fM = YnapTheme.INSTANCE.getSizes(composerImpl, 6).getIconSize_D9Ej5fM();
-            composerImpl.endGroup(false);
-            return iconSize_D9Ej5fM;
-        }
-
-        public TypographyStyle getTextStyle(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(1795932054);
-            CompositionMarker ambient = CompositionMarkers.current;
-            TypographyStyle bodyMedium = YnapTheme.INSTANCE.getTypography(composerImpl, 6).getPrimary().getBodyMedium();
-            composerImpl.endGroup(false);
-            return bodyMedium;
-        }
-
-        public CornerShape getShape(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-1107788559);
-            CompositionMarker ambient = CompositionMarkers.current;
-            CornerShape xs = YnapTheme.INSTANCE.getShapes(composerImpl, 6).getXs();
-            composerImpl.endGroup(false);
-            return xs;
         }
 
         public boolean equals(Object other) {
@@ -333,11 +275,6 @@
         }
 
         public float getAnimationDotsSize(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-993782404);
-            CompositionMarker ambient = CompositionMarkers.current;
-            DimensionCompanion dimensionCompanion = Dimensions.companion;
-            composerImpl.endGroup(false);
             return 8.0f;
         }
 
@@ -359,15 +296,6 @@
             TypographyStyle bodySmall = YnapTheme.INSTANCE.getTypography(composerImpl, 6).getPrimary().getBodySmall();
             composerImpl.endGroup(false);
             return bodySmall;
-        }
-
-        public CornerShape getShape(ComposeContext composer, int changed) {
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            composerImpl.startGroup(-1423667707);
-            CompositionMarker ambient = CompositionMarkers.current;
-            CornerShape xs = YnapTheme.INSTANCE.getShapes(composerImpl, 6).getXs();
-            composerImpl.endGroup(false);
-            return xs;
         }
 
         public boolean equals(Object other) {
